When a subscription page comes up blank, shows the wrong layout or crashes while it is being created, logcat says nothing about why. A page without arguments quietly becomes type 0 with no image, a missing layout type looks the same as a real type 0, and a missing image only surfaces as a failed cast. An unmatched type also falls through to the fourth layout silently. We want the log to say which page is affected, what it was given and when a fallback applies. What users see, and which exceptions are thrown, must stay the same.

The fragment takes its type and image from the arguments bundle in onCreate, then uses the type to pick a binding in onCreateView. Each step accepts bad input without comment. If arguments is null, the let block is skipped, so type stays 0 and imageModel stays null. If the bundle exists but lacks LAYOUT_KEY, getInt returns 0, which is also a valid type. In both cases the page picks the layout for type 0, and nothing afterwards reveals that nobody asked for it.

The image fails differently. The result of getParcelable is cast with "as Image", so a missing value throws a NullPointerException and a parcelable of another class throws a ClassCastException. The stack trace points to onCreate, but it does not name the bundle key or the page. The adapter calls newInstance with images[position] and its own type, so every page from one adapter has the same type, and the type alone cannot identify the failing page. The fragment's tag is the better identifier, because the pager probably assigns a distinct one to each page.

I keep every outcome and add messages at the points where information is lost. A null arguments bundle gets a warning and an early return, which is equivalent to skipping the let block because nothing follows it in onCreate. A missing LAYOUT_KEY is detected with containsKey before getInt runs, since the returned 0 cannot tell the two cases apart. The image goes into a local variable first, and if it is not an Image, an error naming the key and the class found is logged just before the same cast fails. Replacing the cast with "as?" would be tempting, but it would turn a crash into a blank page, and that is a behaviour change rather than a diagnostic.

Take a bundle that holds an image but no LAYOUT_KEY, on a page tagged f1. Today type becomes 0 and the log stays empty. With the new lines type still becomes 0, but a warning reads "Page f1 has no third_layout_key argument, using type 0". Now take a bundle with type 3 and no image. Today the cast throws and only the exception appears. Afterwards the same exception is thrown, preceded by an error saying that page f1 of type 3 expected an image under image_key but found nothing.

In onCreateView I log the type and whether an image is set before the when expression, so the inputs are recorded even if inflation itself throws. The else branch gets its own message, because that is where an unexpected value disappears. With type 1, FragmentSubscriptionPager4Binding is still inflated, and the log now states that 1 is neither 0 nor 3. Both messages use debug level: the existing comment names 1 and 4 as ordinary values for this branch, so a warning would be noise on healthy pages.

The image contents stay out of every message. Whether an image is present is enough to explain a blank page, and I do not know how large or how sensitive its string form is. For a wrong object, the class name is sufficient.

I use android.util.Log because it is part of the platform and needs only an import. The log tag is SubscriptionPager rather than the class name: SubscriptionPagerFragment has 25 characters, and older Android versions limit log tags to 23. The constant is private in the companion object, so callers of newInstance, IMAGE_KEY and LAYOUT_KEY are unaffected.

A test should cover a fragment with no arguments, expecting one warning, type 0 and no exception. It should also cover a bundle without LAYOUT_KEY, and one without an image, where the error must be logged and the NullPointerException must still be thrown. Finally, a fragment from newInstance with type 3 should produce no warnings or errors, and one with type 1 should log the fallback at debug level only. These tests need an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,35 @@
         super.onCreate(savedInstanceState)
         // Arguments are kept when the fragment is recreated, so type and image come back after a
         // configuration change. With no arguments, type stays 0 and the image stays null.
-        arguments?.let { bundle ->
-            type = bundle.getInt(LAYOUT_KEY)
-            imageModel = bundle.getParcelable<Parcelable>(IMAGE_KEY) as Image
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Page $tag was created without arguments, using type $type and no image")
+            return
         }
+
+        // getInt returns 0 for a missing key, which looks the same as a real type 0.
+        if (!bundle.containsKey(LAYOUT_KEY)) {
+            Log.w(LOG_TAG, "Page $tag has no $LAYOUT_KEY argument, using type 0")
+        }
+        type = bundle.getInt(LAYOUT_KEY)
+
+        val storedImage = bundle.getParcelable<Parcelable>(IMAGE_KEY)
+        if (storedImage !is Image) {
+            // The cast below throws for this value, and its exception names neither key nor page.
+            val found = storedImage?.javaClass?.name ?: "nothing"
+            Log.e(
+                LOG_TAG,
+                "Page $tag of type $type expected an image under $IMAGE_KEY but found $found"
+            )
+        }
+        imageModel = storedImage as Image
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Logged before inflation, so the inputs are known even if inflating the layout fails. Only
+        // the presence of the image is logged, not its contents.
+        Log.d(LOG_TAG, "Page $tag creates its view: type $type, image set: ${imageModel != null}")
+
         // Types 0 and 3 each have their own layout. Any other value, such as 1 or 4, uses the
         // fourth layout.
         binding = when (type) {
@@ -52,6 +75,8 @@
                 }
             }
             else -> {
+                // Debug level only, because some of the types that end up here are expected.
+                Log.d(LOG_TAG, "Page $tag: type $type is neither 0 nor 3, using the fourth layout")
                 FragmentSubscriptionPager4Binding.inflate(inflater, container, false).apply {
                     lifecycleOwner = viewLifecycleOwner
                     image = imageModel
@@ -64,6 +89,10 @@
     companion object {
         const val IMAGE_KEY = "image_key"
         const val LAYOUT_KEY = "third_layout_key"
+
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "SubscriptionPager"
 
         fun newInstance(image: Image, type: Int): SubscriptionPagerFragment {
             return SubscriptionPagerFragment().apply {
